A row of the form field table describes one field of a dynamic form, but it can only hand back raw strings. Services have to assemble the column descriptor themselves and decide on their own how to read the key flag, which leaves room for them to disagree. A row should be able to supply the descriptor for its field, with name, caption and key status. Existing getters and map output must stay unchanged.

The bean stores the key flag exactly as it is given: the setter assigns the string, and nothing beside it says which value means yes. At the other end, toMap renders each property to a string, using a descriptor from eiMetadata such as the one for archiveFlag. Those descriptors are about this table's own columns. None of them describes the form field that the row is about, so a caller who wants that has to build it from the separate strings.

ServiceEDDF02 does this today: it creates an EiColumn from getFieldName, takes the caption from getFieldCname and tests getIsPk for "1". It makes that test in two ways, once comparing the raw string and once trimming first. With a stored value of "1 ", the raw comparison is false and the trimmed one is true, so the same row can count as a key in one place and not in the other. The rule belongs with the row that holds the flag.

I want two small methods. One answers whether the row marks a key field, and the other builds a fresh EiColumn from the row and uses that answer. Reusing eiMetadata would be wrong, since its entries belong to the table and not to the form. Normalising the flag inside setIsPk would also give one reading, but it would alter what getIsPk returns, and callers should keep getting the string they stored. I avoid an is or get prefix on the new yes/no method, so that code reading bean properties by reflection does not pick up an extra property.

For a row with fieldName "orderNo", fieldCname "Order number" and isPk "1 ", toMap yields strings and the caller does the rest. After the change the row also returns a column named "orderNo", described as "Order number" and marked as primary key. With isPk "0" the column has the same name and caption and is not a key. A flag of " ", an empty string or null counts as no, and null does not throw. I pass the name and caption through untrimmed, because ServiceEDDF02 uses the untrimmed field name as the alias in its query, and a trimmed descriptor name could stop matching it. No length is set, as that would be a guess about the form's data.

Nothing else has to change: toMap keeps its keys and values, and services can move over to the new methods later. A test should pin the flag reading for "1", "1 ", "0", " " and null, and check the name, caption and key status of the built column. It should also check that two calls return separate objects, so a caller who adjusts one column does not affect the next, and that getIsPk still returns "1 " when that was set.

@@ -167,6 +167,15 @@
 
 	public void setIsPk(String isPk) {
 		this.isPk = isPk;
+	}
+
+	/**
+	 * Tells whether this row marks its form field as part of the form's key. Only the code "1" does,
+	 * with blanks around it ignored. A blank, empty or null flag means no. The name carries no "is"
+	 * prefix so that it is not taken for a bean property of the table.
+	 */
+	public boolean marksKeyField() {
+		return isPk != null && "1".equals(isPk.trim());
 	}
 
 	public String getStatus() {
@@ -258,4 +267,18 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Builds the column descriptor of the form field this row describes, as opposed to the
+	 * descriptors in eiMetadata, which describe the columns of this table itself. Name and caption
+	 * are passed on as stored, without trimming, so the name still matches a query alias made from
+	 * getFieldName. The field length is left unset because the row does not record one. Every call
+	 * returns a new object.
+	 */
+	public EiColumn toFieldColumn() {
+		EiColumn eiColumn = new EiColumn(fieldName);
+		eiColumn.setDescName(fieldCname);
+		eiColumn.setPrimaryKey(marksKeyField());
+		return eiColumn;
+	}
 }
